The goods image in an order row is always squared to the same hard-coded size, 252 design units scaled to the screen, wherever the row appears. Screens that want a denser or a roomier goods list cannot change it without copying the whole row. Owning lists should be able to pick the image side for their rows, and the current size should stay the default. A row view that is reused for an item with a different size must show the new size rather than keep the old one.

Today the only place the image size is decided is the end of GoodsViewHolder.findViewById. It calls DisplayUtils.scaleToScreen with the literal 252, then writes that width into both the height and the width of the image's layout params. The holder has no constructor arguments and no way to learn about the item it will serve. So every OrderGoodsItem, in every list that builds one, gets the same square. The list that creates rows and hands itself in as the click listener has no hook to say otherwise.

The owning list should be able to set the side on the item before it is bound, in the same style as setItemClickListener. The value should be kept in design units, like the existing 252, rather than in pixels, so that scaleToScreen still does the conversion and callers do not need to know the screen. I plan to turn 252 into a public constant, DEFAULT_IMAGE_SIZE, on OrderGoodsItem, and to start a package-visible imageSize field at that constant. I also plan a public setter and getter. Any item that never calls the setter then behaves exactly as now. That covers the only existing construction path, new OrderGoodsItem(orderItem) followed by setItemClickListener.

The size then has to reach the holder. createViewHolder is an instance method of the item, so it can pass this.imageSize into a new GoodsViewHolder(int) constructor. I keep a public no-argument GoodsViewHolder constructor that delegates with the default, because the nested class is public and something else may probably construct it. findViewById keeps looking up the same six views, but instead of computing 252 inline it calls a new applyImageSize method with the size the holder was given.

Passing the size only through createViewHolder is not enough on its own. The holder is created once per inflated view, and findViewById runs once per view, probably from ListItem's createAndBindView before bindView. bindView, by contrast, reads the holder back from the view under view_tag_viewholder and may run again on a view that was built for another item. If one list mixed sizes, or if a recycled row came from an item with another size, the image would keep the first size. So bindView also calls goodsViewHolder.applyImageSize(this.imageSize) right after it fetches the holder, before it loads the image URL.

Calling setLayoutParams on every bind would request a layout each time even when nothing changed. For this reason the holder remembers the last size it actually applied, in appliedImageSize, which starts at -1. applyImageSize returns early when the requested size equals that value. The first call always applies, because no valid size is -1, and later binds with the same size cost only one comparison. After it writes the params, the method records the size as applied.

I considered other ways to get the size to the holder. One is to read it inside findViewById from the view's tag. But findViewById receives only the itemView, and the item tag under view_tag is set at the end of bindView, after findViewById has already run. So the tag would not be there yet. Another is to make the constant a static mutable setting shared by all rows. That would let one screen silently change another, which is exactly the coupling the task wants to avoid. A per-item field, a holder constructor and an idempotent apply method keep the decision with the list that builds the rows.

Non-positive sizes are the main edge case. A side of zero or less has no meaning and would collapse or invert the image. The setter, the holder constructor and applyImageSize each fall back to DEFAULT_IMAGE_SIZE in that case, instead of throwing. That fits this file, which has no exception handling anywhere, and it means a bad value shows the familiar row rather than a broken one. Very large values are passed through unchanged. Clamping them to the screen would be guessing at layout rules that base_middle_order probably already enforces through its parent.

The context used for scaling changes from itemView.getContext() to this.image.getContext(). applyImageSize is a holder method that no longer receives the itemView, and the image is a child inflated from that same itemView, so it carries the same context and gives the same scaled width. The rest of findViewById is untouched, so the holder still casts the same IDs to the same widget types.

For an example, take an item built as today, with no call to the setter. Under the present lines findViewById sets both params to scaleToScreen(context, 252). Under the new lines createViewHolder passes 252 and findViewById applies 252 and records it. bindView then calls applyImageSize(252), which sees the size is already applied and returns, so the row looks the same and gets no extra layout request on rebinds. Now take an item on which the list calls setImageSize(180). The holder for a fresh view applies scaleToScreen(context, 180). If that view is later bound by an item left at the default, bindView asks for 252, which differs from the recorded 180, so the params are rewritten to scaleToScreen(context, 252). Under the present lines the number 180 could not be expressed at all. A call of setImageSize(0) stores 252.

The callers keep working unchanged. new OrderGoodsItem(orderItem), setItemClickListener(this) and the cast of getTag(R.id.view_tag) to OrderGoodsItem all remain. bindView still tags the view with this item under view_tag at the end, and the click listener is still set on allLayout. Names that other code may rely on, such as orderItem, itemClickListener, GoodsViewHolder and its no-argument constructor, keep their meaning. The header comment says GoodsViewHolder squares the image, so I extend it to say the square follows the item's image size with 252 as the default. I also adjust the createViewHolder comment to note that the holder is handed the size.

A test should pin down four things. An item left at the default produces image params equal to scaleToScreen of 252, which matches the old behaviour. After setImageSize(180) both height and width equal scaleToScreen of 180. Binding a view first with a 180 item and then with a default item leaves the params at the 252 value. setImageSize with zero or a negative number leaves getImageSize returning DEFAULT_IMAGE_SIZE. A further check worth having is that a second bind with the same size does not call setLayoutParams again, which a spy on the image view can observe.

@@ -1,6 +1,7 @@
 /*
  * List row for one purchased goods line inside an order. The row inflates base_middle_order, and
- * GoodsViewHolder caches its child views and squares the image. bindView then fills photo, name,
+ * GoodsViewHolder caches its child views and squares the image to the item's image size, 252
+ * design units unless the owning list picks another. bindView then fills photo, name,
  * decoded specification, price and quantity from the OrderGoods. It also wires the row click to
  * the listener given by the owning list and tags the view with this item, so a click can be traced
  * back to orderItem.
@@ -32,6 +33,16 @@
      */
     View.OnClickListener itemClickListener;
 
+    /**
+     * Side of the square goods image in design units when the owning list does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 252;
+
+    /**
+     * Side of the square goods image in design units, turned into pixels by scaleToScreen.
+     */
+    int imageSize = DEFAULT_IMAGE_SIZE;
+
     public OrderGoodsItem() {
         super(ModeType.GOODS);
     }
@@ -45,6 +56,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the side of the square goods image in design units. Values of zero or less fall back
+     * to DEFAULT_IMAGE_SIZE. The size is applied when the row is next bound.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+    }
+
+    public int getImageSize() {
+        return this.imageSize;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.base_middle_order, parent, false);
@@ -54,8 +77,8 @@
     @Override
     public ViewHolder createViewHolder() {
         // Supplies the holder that bindView later reads back from the view under
-        // view_tag_viewholder.
-        return new GoodsViewHolder();
+        // view_tag_viewholder, handing it this item's image size for the first layout.
+        return new GoodsViewHolder(this.imageSize);
     }
 
     @Override
@@ -63,6 +86,9 @@
         // bindView depends on a GoodsViewHolder already being stored on the view under this key,
         // after createViewHolder and findViewById have run.
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) view.getTag(R.id.view_tag_viewholder);
+        // A reused view may have been laid out for another item's size; this only relayouts the
+        // image when the size differs from the one already applied.
+        goodsViewHolder.applyImageSize(this.imageSize);
         // The photo string and "," go to firstSplitPart, and only its result is loaded.
         goodsViewHolder.image.loadImageUrl(false, FormatUtils.firstSplitPart(this.orderItem.getGoodsPhoto(), ","));
         goodsViewHolder.title.setText(this.orderItem.getGoodsName());
@@ -97,6 +123,16 @@
         private CommonTextView amount;
         private CommonTextView number;
         private LinearLayout allLayout;
+        private int imageSize;
+        private int appliedImageSize = -1;
+
+        public GoodsViewHolder() {
+            this(DEFAULT_IMAGE_SIZE);
+        }
+
+        public GoodsViewHolder(int imageSize) {
+            this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+        }
 
         @Override
         public void findViewById(View itemView) {
@@ -106,12 +142,29 @@
             this.amount = (CommonTextView) itemView.findViewById(R.id.order_amount);
             this.number = (CommonTextView) itemView.findViewById(R.id.order_number);
             this.allLayout = (LinearLayout) itemView.findViewById(R.id.order_all);
-            // The image is made square, with both sides set to scaleToScreen of 252.
-            int width = DisplayUtils.scaleToScreen(itemView.getContext(), 252);
+            // The image is made square, with both sides set to scaleToScreen of the holder's size.
+            applyImageSize(this.imageSize);
+        }
+
+        /**
+         * Squares the image to scaleToScreen of the given design size. Sizes of zero or less fall
+         * back to DEFAULT_IMAGE_SIZE. Does nothing when that size is already applied, so repeated
+         * binds of the same row do not request a new layout.
+         */
+        public void applyImageSize(int imageSize) {
+            if (imageSize <= 0) {
+                imageSize = DEFAULT_IMAGE_SIZE;
+            }
+            this.imageSize = imageSize;
+            if (imageSize == this.appliedImageSize) {
+                return;
+            }
+            int width = DisplayUtils.scaleToScreen(this.image.getContext(), imageSize);
             ViewGroup.LayoutParams params = this.image.getLayoutParams();
             params.height = width;
             params.width = width;
             this.image.setLayoutParams(params);
+            this.appliedImageSize = imageSize;
         }
     }
 }
